A section's tiles can only be shown from the collection the adapter was built with. When a section refreshes, say a new article comes in or an old one is dropped, the host has to create a whole new adapter. That redraws every tile, loses the row's animations and can jump the row's scroll. The adapter should accept a newer copy of its section and update only the tiles that were added, removed, moved or changed. A tile should count as the same when it has the same article id. Existing construction must keep working as it does now.

Today the adapter keeps the section in a final field, `sectionData`, and reads `sectionData.getItems()` on every `getItemCount` and `onBindViewHolder`. The class comment warns that the list must not change without the adapter being notified. But the adapter offers no way to give it a changed section. Because the field is final, the host's only choice is to build a new `ArticleTileAdapter` and set it on the RecyclerView again. That throws away every view holder, rebinds every tile, drops the item animations and probably resets the horizontal scroll of a multirow section.

What I want is one public method that takes a newer `ArticleMultirowTileCollection` and moves the adapter onto it with fine-grained notifications. RecyclerView's own library already ships `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`, so the diff logic needs no new dependency. The method reads the old and new item lists and computes a `DiffUtil.DiffResult`. Then it swaps the field and dispatches the result to the adapter. The order matters. The field has to point at the new section before `dispatchUpdatesTo` runs, because the notifications it sends can make RecyclerView call `getItemCount` and `onBindViewHolder` again, and those must see the new list.

Tile identity rests on the item id. The id is already what the click handler puts into the ARTICLE `RedirectDetails`, so it is the article's identity as far as navigation is concerned. I compare ids with `Objects.equals`. I don't know whether `getId()` returns a boxed or a primitive type, and `Objects.equals` works either way through autoboxing. Content sameness compares exactly what `bind` puts on screen: the title, the subtitle and the original image URL. If none of these differ, there is no reason to rebind the tile. I deliberately don't rely on `ArticleTileItem.equals`. It is probably a data class with value equality, but it may carry fields the tile never shows, and a change in those would cause pointless rebinds.

The image URL is nullable, and `bind` already handles that with `imageUrl != null ? imageUrl.getOriginal() : null`. The diff callback needs the same null-safe read, so I give it a small static helper that mirrors that expression. Two items without an image then compare equal on that part, and an item that gains an image counts as changed.

Another option the code suggests is to drop `final` and add a setter that calls `notifyDataSetChanged()`. That is fewer lines, but it rebinds every tile and animates nothing, which is nearly as blunt as a new adapter. I could also switch the class to `ListAdapter` with `AsyncListDiffer`. That changes the superclass and moves `getItemCount` and item access onto the differ's copy of the list. The result would no longer match the class comment's promise that the adapter reads the section directly, and it makes the diff asynchronous, which the host would have to reckon with. Section rows are short, so a synchronous diff on the main thread is cheap, and keeping it synchronous keeps the method easy to reason about.

The field loses `final` but stays private, and the two static accessors keep their signatures. The click handler, `openArticle`, calls `ArticleTileAdapter.sectionDataOf(adapter)` when the tap happens, not when the tile is bound. So after an update, analytics reports the new section object, which is the one the tapped tile now belongs to. The lambda captures the adapter itself, not the old collection, so nothing stale is left in a listener.

There is one real trap. If the host mutates the same list in place and then passes the same collection, or a collection wrapping the same list, the "old" and "new" lists are one object at diff time. The diff then reports no change while the contents have actually moved. There is no way to fix that inside the adapter without copying the list at every bind. So the method's doc says the new section must carry its own list and that the old one must not be changed in place. The class comment changes in the same spirit. It no longer says only that the list must not change unnotified. It points hosts at the update method as the way to change it.

The constructor and its arguments stay as they are, so the section class that does `setAdapter(new ArticleTileAdapter(articleMultirowTileCollection, sectionPosition))` compiles and behaves unchanged. `sectionPosition` stays final. A section that moves to a different index on the page is a different row, and a host should still build a new adapter for it.

An example with ids: the adapter was built with items [A, B, C] and is then given a section with [B, C, D], where B, C and D have unchanged titles, subtitles and images. Under the present code the only route is a new adapter, so all three visible tiles are recreated and rebound. Under the new method, `DiffUtil` sees that A is gone and D is new, and dispatches a removal at position 0 and an insertion at position 2. B and C are matched by id and judged to have the same contents, so they slide into positions 0 and 1 without a rebind. If B's subtitle had also changed, B would additionally get a change notification, and `bind` would run for it and set the new subtitle and a fresh click listener.

Another example: the section goes from [A] to an empty list. Under the new method, `getOldListSize` is 1 and `getNewListSize` is 0. The result is a single removal, after which `getItemCount` returns 0. Going from empty to [A] gives a single insertion at 0. When both lists are empty, nothing is dispatched.

Analytics keeps using `holder.getLayoutPosition()`, read at click time. After the first example's update, tapping C reports position 1, which is where C now sits on screen. That is consistent with what the existing comment promises about reading the layout position when the tap happens.

A test should pin down a few cases. A section with the same ids and unchanged text triggers no rebinds. Reordering ids produces moves, not remove-and-insert pairs that lose holders. A changed title or image URL on a kept id produces a change notification. After the update, `getItemCount` and `onBindViewHolder` reflect the new list. And `sectionDataOf` returns the new collection, so a click after the update is reported with it.

@@ -3,7 +3,9 @@
  * list. Each view holder binds the item's image, title and subtitle and, on click, opens the
  * article through RedirectNavigator and reports the click to Analytics with the section's position
  * and the tile's layout position. The adapter reads the section's item list directly on every
- * count and bind, so that list must not change without the adapter being notified.
+ * count and bind, so that list must not change in place. To show a newer copy of the section,
+ * pass it to updateSection, which swaps the collection and notifies only the tiles that were
+ * inserted, removed, moved or changed.
  */
 package app.article.tiles;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ViewExtensionsKt;
@@ -28,8 +31,14 @@
 import com.eldelix.beautymnlapp.databinding.ArticleTileWideBinding;
 import com.eldelix.beautymnlapp.navigation.RedirectNavigator;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ArticleTileAdapter extends RecyclerView.Adapter<ArticleTileAdapter.ArticleTileViewHolder> {
-   private final ArticleMultirowTileCollection sectionData;
+   /**
+    * Replaced only by updateSection, on the main thread, right before the diff is dispatched.
+    */
+   private ArticleMultirowTileCollection sectionData;
    /**
     * Passed unchanged into the click analytics call as the section position.
     */
@@ -62,6 +71,20 @@
    @Override
    public void onBindViewHolder(ArticleTileViewHolder holder, int position) {
       holder.bind(sectionData.getItems().get(position));
+   }
+
+   /**
+    * Replaces the section shown by this adapter with a newer copy of it and notifies only the
+    * tiles that changed. Tiles are matched by item id and rebound only when their title, subtitle
+    * or original image URL differs. The new section must carry its own item list; the current
+    * list must not be changed in place, or the difference cannot be seen. Call on the main thread.
+    */
+   public final void updateSection(ArticleMultirowTileCollection newSectionData) {
+      List<? extends ArticleTileItem> oldItems = sectionData.getItems();
+      List<? extends ArticleTileItem> newItems = newSectionData.getItems();
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(oldItems, newItems));
+      sectionData = newSectionData;
+      diff.dispatchUpdatesTo(this);
    }
 
    /**
@@ -118,4 +141,47 @@
          binding.getRoot().setOnClickListener(view -> openArticle(item, binding, adapter, holder, view));
       }
    }
+
+   /**
+    * Compares two snapshots of a section's items: same tile when the ids match, same contents when
+    * everything bind puts on screen matches.
+    */
+   private static final class TileDiffCallback extends DiffUtil.Callback {
+      private final List<? extends ArticleTileItem> oldItems;
+      private final List<? extends ArticleTileItem> newItems;
+
+      TileDiffCallback(List<? extends ArticleTileItem> oldItems, List<? extends ArticleTileItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         ArticleTileItem oldItem = oldItems.get(oldItemPosition);
+         ArticleTileItem newItem = newItems.get(newItemPosition);
+         return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+               && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+               && Objects.equals(imageOriginalOf(oldItem), imageOriginalOf(newItem));
+      }
+
+      private static String imageOriginalOf(ArticleTileItem item) {
+         ImageUrl imageUrl = item.getImageUrl();
+         return imageUrl != null ? imageUrl.getOriginal() : null;
+      }
+   }
 }
